The exam plan list keeps the same data twice. Each exam plan's name, exam start time and registration start time are copied into three separate string lists, while the row count still comes from the original list of plans. This duplication makes the code longer than it needs to be. It also lets the row count and the row contents drift apart if the data is set again with a different list. The list should take its count and every row's texts from a single source, and rows should look exactly as they do today.

Today the fragment holds the exam plans in `examPlanDatas`. `initData` also walks that list and fills three parallel string lists: `listExamPlan_number`, `listExamPlan_examStartTim` and `listExamPlan_applyStartTime`. The adapter's `getCount` returns `examPlanDatas.size()`. `getView` reads the three copies by position. A comment in `getCount` admits that the two only stay in step because `initData` adds exactly one entry per element.

That promise has a hole. `initData` is public and takes its own list argument, but it never stores that argument. It only rebuilds the three copies from it. If someone calls it with a list other than the field, the copies describe the new list while `getCount` still reports the old one.

Suppose the fragment was built with one plan and `initData` is later called with two. The adapter reports one row and shows only the first of the two. If it is called with an empty list, the adapter still reports one row, and `getView` at position 0 throws `IndexOutOfBoundsException` on an empty copy. The three lists add nothing that `ExamPlanData` does not already offer through `getExamName`, `getExamStartTime` and `getApplyStartTime`.

So I want one source. `initData` will store the list it is given in `examPlanDatas`. `getView` will fetch the `ExamPlanData` at `position` once and read the three values from it. The three list fields go away, and with them the `ArrayList` import, which nothing else uses.

I considered the other direction: keep the string copies and make `getCount` return the size of one of them. That would close the mismatch, but it keeps the duplication and the copying loop. It also leaves `getItem` reading a different list from `getView`. Reading the objects directly lets `getCount`, `getItem` and `getView` agree by construction.

The visible output does not change. For a plan with name "A", exam start time "86400000" and registration start time "0", the row under the UTC time zone shows "A", "考试时间：1970年01月02日" and "报名时间：1970年01月01日", before and after. The labels and `DateFormatting` are untouched, so a time that is not a decimal number still throws `NumberFormatException` when the row is drawn. Through the constructor path used by the main activity, `initData(examPlanDatas)` just stores the same list again, so the row count is whatever `size()` gives, as now.

Two behaviours shift slightly. First, the values are now read when a row is drawn rather than copied when `initData` runs. If `ExamPlanData` is mutable and a plan is changed afterwards, the row probably shows the new value. The count was already live, so this only brings the texts into line with it.

Second, the no-argument constructor leaves the field null. Today that crashes inside `initData` when it iterates. Now `initData` stores null, and the crash moves to the adapter's first `getCount` call while `onCreateView` sets it. It still fails inside `onCreateView` with a `NullPointerException`, only a few lines later.

The comments need mending where they describe the old mechanism. These are the note on the fields, the constructor note that blames `initData`'s iteration, the remark in `onCreateView` about "the three lists", and the explanation in `getCount` about parallel lists staying in step. The comment inside `initData` about new lists replacing rather than appending no longer applies either; storing a fresh reference replaces the data in the same way.

A test should build the fragment with a short list, call `initData` with a longer one, and check that `getCount` matches the new list. It should also check that the row at each position shows that plan's name and formatted times.

@@ -20,7 +20,6 @@
 import com.sydalor.data.ExamPlanData;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +28,12 @@
     private ListView lv_AppointExam;
 
     /**
-     * Parallel lists: index i in each comes from element i of examPlanDatas, so all three have its
-     * length.
+     * The only copy of the rows: the adapter takes both the row count and each row's texts from it.
      */
-    private List<String> listExamPlan_number, listExamPlan_examStartTim, listExamPlan_applyStartTime;
-
     private List<ExamPlanData> examPlanDatas;
 
     /**
-     * examPlanDatas stays null here, and onCreateView needs it set because initData iterates over
-     * it.
+     * examPlanDatas stays null here, and onCreateView needs it set because the adapter reads it.
      */
     public ExamPlanFragment() {
         super();
@@ -55,7 +50,7 @@
         lv_AppointExam = (ListView) view.findViewById(R.id.listView_examPlan);
         // A transparent cache color hint lets the list background show through while scrolling.
         lv_AppointExam.setCacheColorHint(Color.TRANSPARENT);
-        // Must run before the adapter is set, because getView reads the three lists built here.
+        // Must run before the adapter is set, because getCount and getView read the list stored here.
         initData(examPlanDatas);
         AppointExamAdapter adapter = new AppointExamAdapter();
         lv_AppointExam.setAdapter(adapter);
@@ -64,16 +59,9 @@
 
     public void initData(List<ExamPlanData> examPlanDatas) {
 
-        // New lists on each call, so calling again replaces the data instead of appending to it.
-        listExamPlan_number = new ArrayList<>();
-        listExamPlan_examStartTim = new ArrayList<>();
-        listExamPlan_applyStartTime = new ArrayList<>();
-
-        for (ExamPlanData examPlanData : examPlanDatas) {
-            listExamPlan_number.add(examPlanData.getExamName());
-            listExamPlan_examStartTim.add(examPlanData.getExamStartTime());
-            listExamPlan_applyStartTime.add(examPlanData.getApplyStartTime());
-        }
+        // Calling again replaces the data. Both getCount and getView read this one list, so the
+        // row count and the row contents always come from the same data.
+        this.examPlanDatas = examPlanDatas;
     }
 
     /**
@@ -82,8 +70,7 @@
     public class AppointExamAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from examPlanDatas while getView reads the parallel lists; these
-            // stay in step because initData adds exactly one entry per element.
+            // getView reads the same list, so every counted position has a row to show.
             return examPlanDatas.size();
         }
 
@@ -124,9 +111,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.examPlan_number.setText(listExamPlan_number.get(position));
-            viewHolder.examPlan_examStartTim.setText("考试时间：" + DateFormatting(listExamPlan_examStartTim.get(position)));
-            viewHolder.examPlan_applyStartTime.setText("报名时间：" + DateFormatting(listExamPlan_applyStartTime.get(position)));
+            ExamPlanData examPlanData = examPlanDatas.get(position);
+            viewHolder.examPlan_number.setText(examPlanData.getExamName());
+            viewHolder.examPlan_examStartTim.setText("考试时间：" + DateFormatting(examPlanData.getExamStartTime()));
+            viewHolder.examPlan_applyStartTime.setText("报名时间：" + DateFormatting(examPlanData.getApplyStartTime()));
             return convertView;
         }
 
